Size policies return 0 whenever a widget's dp size falls outside all seven level ranges. That happens easily: a narrow widget that is taller than the first height level matches nothing, as does anything wider than the third width level. It also happens for a point that lands in the thin gap the ranges leave between neighbouring levels. A caller that gets 0 has no size class to lay out with. Policies should be able to opt in to mapping such points to the closest size class. Policies that do not opt in must behave exactly as they do today.

Today findLevelForSize builds seven ranges from the six level fractions. Each range pairs a ScreenSize with a SizeRatio holding a from and a to SizeF. It turns the ranges into a list of pairs in the map's iteration order and walks them. Each range's fractions are scaled by availableSize, and the walk stops at the first range whose width and height bounds both hold the point. If the walk runs off the end, found stays null and result becomes 0. The comment above that line already concedes the case: a width below widthLevel1 with a height above heightLevel1 matches no range.

The seven ranges do not tile the plane, so this case is not rare. Only range 1 covers widths up to widthLevel1, and it only covers heights up to heightLevel1. Nothing covers widths above widthLevel3 at all. The lower bounds also start at level + 0.0001, so after scaling there is a sliver between two neighbouring ranges where a fractional dp value belongs to neither. Each of these points yields 0, and ScreenSize.sizeName(0) shows up in the log. The caller then has a size class that is none of the seven bit values.

I do not want to change what 0 means for existing policies. Some caller may rely on it to detect "does not fit". So the new behaviour is opt-in. I will add a protected, non-abstract snapToNearestLevel() that returns false. A subclass that wants snapping overrides it. Subclasses that say nothing get the same result as today on every input. Because the method has a body, no existing subclass needs to change or stops compiling.

When snapping is on and no range holds the point, I want the range nearest to the point. Distance is measured in the same scaled dp space the checks use. Per axis, I take how far the value lies outside the inclusive from..to bounds: from - value below the range, value - to above it, and 0 inside. I add the squares of the two axis distances. Squaring avoids a square root, and the ordering stays the same. A small private static helper, distanceOutside, computes the per-axis part. It mirrors the inclusive >= / <= tests in the loop, so a value exactly on a bound counts as inside and gives 0.

I considered an alternative: pad the ranges, or shift the 0.0001 offsets, so that the gaps close. That would change which class existing policies return for points that match today. It also would not cover the uncovered regions, which are wider than any sliver. Another option is a fixed fallback class per policy. That is simpler, but it gives the same answer for a point just above range 1 and for a point far past widthLevel3, which makes no sense. The nearest range depends on the point, and it is also the natural answer for the sliver case.

The tracking fits inside the existing scan, so there is no second pass. Before the loop I read snapToNearestLevel() once into a local snap. I also set up nearest as null and nearestDistance as Float.MAX_VALUE. Inside the loop I now compute fromW, toW, fromH and toH up front, because the distance needs all four. The match test keeps its exact comparisons and still checks height only after width passes, so it decides the same way as before. Only when the range fails and snap is true do I compute the distance. I keep the range if the distance is strictly smaller than the best so far. Because of the strict comparison, a tie goes to the range met first in the scan. That order is the map's iteration order, which is probably insertion order from s_2.g0, though I have not confirmed it.

After the loop, if match is null, snap is on and nearest is set, I use nearest as the match. I log one line with the point and the chosen range's fractions and size name, using the same SALogHelper call and tag as the other messages. The existing convertDpToSize line then reports the snapped class, since it reads result. I will update the comment above result to say that 0 is returned unless snapping is on. I will also extend the findLevelForSize Javadoc to describe the fallback and the tie rule, so neither comment becomes false.

Here is a worked example with an invented policy: levels 0.3, 0.6 and 1.0 on both axes, with availableSize 1000 by 1000. The point is width 200, height 500. Range 1 holds the width (0 to 300), but its heights stop at 300. Range 8's widths start at about 300.1. Today no range matches and the result is 0. With snapping, range 1 is 200 away on height only, so its squared distance is 40000. Range 8 holds the height (about 300.1 to 600) and is about 100.1 away on width, so its squared distance is roughly 10020. Range 2 is off on both axes, and ranges 4, 16, 32 and 64 are farther still. The result becomes 8.

A second example: width 1200, height 100, same policy. No range's width goes past 1000, so today the result is 0. With snapping, range 4 has a width gap of 200 and holds the height, which gives 40000. Ranges 16, 32 and 64 also have a width gap of 200 but miss the height as well. Range 4 wins and the result is 4.

For edge cases: a zero-sized availableSize collapses every bound to 0. Today any positive point then gives 0. With snapping on, the nearest range is not decided by the offsets, which also scale to 0. Every range comes out equally near, and the tie rule makes the first range in the scan the answer. That is at least defined. nearest can only stay null if the map is empty, and that cannot happen with seven fixed keys. I still guard on it, so the fallback never dereferences null. A negative dp value measures its distance from the 0 lower bound in the same way.

Tests should pin down a few things. A policy that does not override the new method still returns 0 for the two example points above, and the same classes as before for points that match. An overriding policy returns 8 and 4 for those two points. A point inside a range returns that range's class whether or not snapping is on. A point equidistant from two ranges returns the one scanned first. A point in the 0.0001 sliver between range 1 and range 2 returns one of those two classes rather than 0.

@@ -30,9 +30,22 @@
     public abstract float getHeightLevel3();
 
     /**
+     * Whether a point that lies in no range is given the size class of the nearest range instead
+     * of 0. Off by default, so a point outside every range gives 0; subclasses override this to
+     * opt in.
+     */
+    protected boolean snapToNearestLevel() {
+        return false;
+    }
+
+    /**
      * Both ends of each range are inclusive. Each lower bound adds 0.0001 to the level below it,
      * so a value exactly on a level belongs to the lower range. The top height bound of the last
      * range is 1.0, the full available height.
+     * <p>
+     * When {@link #snapToNearestLevel()} returns true, a point that lies in no range takes the
+     * bits of the range nearest to it, measured in dp against availableSize as the squared sum of
+     * how far each value lies outside the range. On a tie the range met first in the scan wins.
      */
     public final int findLevelForSize(float widthDp, float heightDp, Size availableSize) {
         j3.b_2[] sizeRanges = new j3.b_2[]{
@@ -76,7 +89,11 @@
         }
 
         // Scans in the map's iteration order and stops at the first range that holds both values;
-        // found is left null when the entries run out. Each check is logged.
+        // found is left null when the entries run out. Each check is logged. When snapping is on,
+        // the range nearest to the point is remembered as the scan goes.
+        boolean snap = snapToNearestLevel();
+        j3.b_2 nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         java.util.Iterator<?> iter = ((Iterable<?>) entries).iterator();
         Object found;
         while (true) {
@@ -94,22 +111,54 @@
             // widthDp must lie between 300 and 600. Only then is heightDp checked the same way
             // against the available height.
             float fromW = ratio.fromRatio.getWidth() * w;
-            if (widthDp >= fromW && widthDp <= ratio.toRatio.getWidth() * w) {
-                float fromH = ratio.fromRatio.getHeight() * h;
-                if (heightDp >= fromH && heightDp <= ratio.toRatio.getHeight() * h) {
+            float toW = ratio.toRatio.getWidth() * w;
+            float fromH = ratio.fromRatio.getHeight() * h;
+            float toH = ratio.toRatio.getHeight() * h;
+            if (widthDp >= fromW && widthDp <= toW) {
+                if (heightDp >= fromH && heightDp <= toH) {
                     break;
+                }
+            }
+            if (snap) {
+                float dx = distanceOutside(widthDp, fromW, toW);
+                float dy = distanceOutside(heightDp, fromH, toH);
+                float distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = (j3.b_2) found;
                 }
             }
         }
 
         j3.b_2 match = (j3.b_2) found;
-        // A point outside every range gives 0. For example, a width below widthLevel1 with a
-        // height above heightLevel1 matches no range.
+        // A point outside every range gives 0 unless snapToNearestLevel is on, in which case it
+        // takes the nearest range. For example, a width below widthLevel1 with a height above
+        // heightLevel1 matches no range.
+        if (match == null && snap && nearest != null) {
+            match = nearest;
+            SizeRatio nearestRatio = (SizeRatio) nearest.j;
+            String snapMessage = "snapToNearestLevel : " + widthDp + ", " + heightDp + " -> " + nearestRatio.fromRatio + ", " + nearestRatio.toRatio +
+                    " " + ScreenSize.sizeName(((ScreenSize) nearest.i).bits);
+            SALogHelper.log(w2.b_2.g, " ", snapMessage, "GWT:SizePolicy");
+        }
         int result = match != null ? ((ScreenSize) match.i).bits : 0;
 
         String convertMessage = "convertDpToSize : " + widthDp + ", " + heightDp + ", " + ScreenSize.sizeName(result) + " / " + this;
         SALogHelper.log(w2.b_2.g, " ", convertMessage, "GWT:SizePolicy");
         return result;
+    }
+
+    /**
+     * How far value lies outside the inclusive range from..to, or 0 when it lies inside it.
+     */
+    private static float distanceOutside(float value, float from, float to) {
+        if (value < from) {
+            return from - value;
+        }
+        if (value > to) {
+            return value - to;
+        }
+        return 0.0f;
     }
 
     /**
